For work mode, fan level, power and AI mode, looking up an unrecognised text code quietly gives an ordinary setting: an unknown fan code becomes low, an unknown power code becomes off. The work mode lookups even disagree on which default to use. A caller cannot tell a bad or missing code from a genuine one, so a typo or a new server code goes unnoticed.

Give callers of these four settings a way to have such a code rejected, with an error naming the setting, the offending code and the accepted codes. Existing lookups must keep their present results.

The header comment of this class already admits the weakness: apart from one lookup that returns null, a failed match returns a fixed default, and the caller cannot tell an unknown input from a real default. That is tolerable for drawing a label, but poor for code that decides what a device is told to do. I want the string-coded settings to offer an answer that cannot be mistaken for a real one.

The cause is the shape of the lookups. Each scans the constants, returns on the first equal code, and after the loop returns an ordinary constant or its value. Once that return has happened, the information that nothing matched is gone. The caller could compare the result's code with the input again, but that repeats the lookup at every call site, and nobody is prompted to do it.

Work mode shows the problem most clearly. By its own comment, fromType gives 3 for "Dry", and for an unknown code it gives 1, the value of COLD, while fromTypeName falls back to AUTO, whose value is 5. So the same bad input means cooling through one method and automatic through the other. Neither is wrong by its own contract, but neither reports that the input was bad.

The other three settings lose the same information in their own way. WINDLEVEL.fromType ends in the value of LOW, the power lookup ends in OFF, and the AI mode lookup ends in AI_MODE.OFF. All of these are settings a user can legitimately choose, so a log or a screen showing them gives no hint that a code was misread.

The tempting fix is to make the existing methods throw. I reject that, because callers rely on the defaults today. The cloud helper builds display text by calling getName directly on the result of the work mode and fan level lookups, and an exception there would turn an odd label into a failed screen. The same holds for returning null. The defaulting lookups therefore keep their behaviour exactly, and the strict behaviour gets its own entry point.

I add requireByCode to WORKMODE, WINDLEVEL, STATUS and AI_MODE. It returns the constant whose code equals the argument and throws IllegalArgumentException otherwise. I prefer this to a yes-or-no check such as "is this code known", because a check is easy to forget and still leaves the caller to write its own error text. I also return the constant rather than the integer: a caller that needs the number can ask the constant for getValue, and then the split between AUTO and COLD does not arise.

The message matters as much as the exception. An exception saying only that an argument is invalid sends the reader back to the source. Mine names the setting, the rejected code and every code that would have matched, and says that matching is case-sensitive, since a difference in case is the mistake hardest to spot by eye. The text is built in one private method, unknownCode, so the four settings cannot drift into four wordings.

Take "dry" as a work mode. Under the present lines fromType("dry") returns 1, so a slip in case asks for cooling instead of dehumidifying. With the new lookup, WORKMODE.requireByCode("dry") throws with the text: Unknown work mode code "dry", expected one of [Cold, Warm, Dry, Wind, Auto, Circle_Inner, Heat_All, Ventilate_Side, Wind_Fresh, Exhaust_Air] (case-sensitive). The right spelling is in the message. WORKMODE.requireByCode("Dry") returns DEHUMI, whose value is the 3 that fromType gives now.

Power is the second example. Today "on" falls through the loop and comes back as OFF, the opposite of what was probably meant. STATUS.requireByCode("on") throws with: Unknown power code "on", expected one of [ON, OFF] (case-sensitive). STATUS.requireByCode("ON") returns ON. The defaulting lookup still answers OFF for "on", because changing that is a decision for each caller to make.

Null and blank input need some care in the message. The comparison is made on the constant's own code, so a null argument simply matches nothing and reaches the throw rather than failing with a NullPointerException on the way. I print null without quotes and every other code inside quotes. A missing code then looks different from the text "null", and an empty string or a trailing space becomes visible instead of vanishing into the sentence.

AI mode has one peculiarity: its constants have a setCode method, so a code can change while the program runs. I gather the accepted codes from getCode during the scan instead of writing them into the message as fixed text. The list in the error is then always what the lookup really compared against. With the codes as declared, an unknown value is reported with [CF, EC, OFF] as the alternatives. The list is filled on a successful lookup too, but with at most a dozen short entries I accept that in exchange for a single loop.

I stop at the four settings that are looked up by string code. The integer-keyed lookups have fallbacks of their own, but bringing them in would mean choosing names beside overloads that already take an int, and fan values repeat between levels, so a strict lookup by value would still not identify a single level. By code there is no such ambiguity: "second" yields the constant second itself, even though it shares its value with HIGH. That is a separate question and I leave it alone.

Some comments have to follow. The header says every lookup other than the scene one returns a default, which stops being true, so it now describes the three outcomes and names the settings that offer the strict form. The comment in fromType, which explains the difference in fallback, gains a pointer to the lookup that rejects the code, since that is where someone puzzled by the 1 is likely to be reading. The new code also needs imports for List and ArrayList, both from the standard library.

A test should walk all constants of the four enums and check that requireByCode returns the same constant for its own code. It should then check that a wrong-case code, an empty string and null each throw IllegalArgumentException, and that the message contains the setting, the rejected code and the accepted codes. For AI mode, a test that changes a code must put it back afterwards, because the constant is shared by the whole process. Finally it should pin the old fallbacks: 1 from WORKMODE.fromType for an unknown code, the value of LOW from WINDLEVEL.fromType, and OFF for power and AI mode. Call sites that would do better with the strict form still have to be checked one by one; none of them has to change for this to work.

@@ -4,12 +4,33 @@
  * display text. Each lookup scans values() in declaration order and returns the first match, so
  * where two constants share a value the earlier one wins. Codes are compared with String.equals,
  * so matching is case-sensitive and a null argument matches nothing. On no match
- * SCENES_MODE.fromTypeName returns null and every other lookup returns a fixed default, so a
- * caller cannot tell an unknown input from a real default.
+ * SCENES_MODE.fromTypeName returns null, the requireByCode lookups throw
+ * IllegalArgumentException, and every other lookup returns a fixed default. A caller of a
+ * defaulting lookup cannot tell an unknown input from a real default; the settings with string
+ * codes (WORKMODE, WINDLEVEL, STATUS, AI_MODE) offer requireByCode for callers that must.
  */
 package com.zalbelix.biz.cp.cloudservermodel.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModeUtils {
+    /**
+     * Builds the exception thrown by the requireByCode lookups. The rejected code is quoted so
+     * that an empty string or stray spaces show up; null is written without quotes so that a
+     * missing code is not mistaken for the text "null".
+     *
+     * @param setting  what the code was meant to select, for example "work mode"
+     * @param code     the rejected code, may be null
+     * @param accepted the codes that would have matched
+     */
+    private static IllegalArgumentException unknownCode(String setting, String code,
+                                                        List<String> accepted) {
+        String shown = code == null ? "null" : "\"" + code + "\"";
+        return new IllegalArgumentException("Unknown " + setting + " code " + shown
+                + ", expected one of " + accepted + " (case-sensitive)");
+    }
+
     /**
      * Values run 1 to 10 in declaration order, so each constant's value is its ordinal plus one;
      * getHeatMode depends on this order.
@@ -103,13 +124,32 @@
          */
         public static int fromType(String code) {
             // Same as fromTypeName(code).getValue() except for the fallback: "Dry" gives 3, but an
-            // unknown code gives COLD's 1, not AUTO's 5.
+            // unknown code gives COLD's 1, not AUTO's 5; requireByCode rejects it instead.
             for (WORKMODE workmode : WORKMODE.values()) {
                 if (workmode.getCode().equals(code)) {
                     return workmode.getValue();
                 }
             }
             return WORKMODE.COLD.getValue();
+        }
+
+        /**
+         * Strict counterpart of fromTypeName(String) and fromType(String), for callers that must
+         * not act on a guessed mode. Example: "Dry" returns DEHUMI, "dry" throws.
+         *
+         * @param code
+         * @return the mode with exactly this code, never null
+         * @throws IllegalArgumentException if the code is null or unknown
+         */
+        public static WORKMODE requireByCode(String code) {
+            List<String> accepted = new ArrayList<>();
+            for (WORKMODE workmode : WORKMODE.values()) {
+                if (workmode.getCode().equals(code)) {
+                    return workmode;
+                }
+                accepted.add(workmode.getCode());
+            }
+            throw unknownCode("work mode", code, accepted);
         }
     }
 
@@ -207,6 +247,25 @@
             return WINDLEVEL.LOW.getValue();
         }
 
+        /**
+         * Strict counterpart of fromTypeName(String) and fromType(String), which answer LOW for
+         * anything unknown. Example: "second" returns second itself, "high" throws.
+         *
+         * @param code
+         * @return the level with exactly this code, never null
+         * @throws IllegalArgumentException if the code is null or unknown
+         */
+        public static WINDLEVEL requireByCode(String code) {
+            List<String> accepted = new ArrayList<>();
+            for (WINDLEVEL windlevel : WINDLEVEL.values()) {
+                if (windlevel.getCode().equals(code)) {
+                    return windlevel;
+                }
+                accepted.add(windlevel.getCode());
+            }
+            throw unknownCode("fan level", code, accepted);
+        }
+
     }
 
     /**
@@ -235,6 +294,22 @@
                 }
             }
             return OFF;
+        }
+
+        /**
+         * Strict counterpart of fromTypeName: "on" or null throws instead of reading as OFF.
+         *
+         * @throws IllegalArgumentException if the code is null or unknown
+         */
+        public static STATUS requireByCode(String code) {
+            List<String> accepted = new ArrayList<>();
+            for (STATUS status : STATUS.values()) {
+                if (status.getCode().equals(code)) {
+                    return status;
+                }
+                accepted.add(status.getCode());
+            }
+            throw unknownCode("power", code, accepted);
         }
 
     }
@@ -275,6 +350,23 @@
                 }
             }
             return AI_MODE.OFF;
+        }
+
+        /**
+         * Strict counterpart of fromTypeName. Both the match and the codes listed in the message
+         * use each constant's current code, so they follow setCode.
+         *
+         * @throws IllegalArgumentException if the code is null or unknown
+         */
+        public static AI_MODE requireByCode(String code) {
+            List<String> accepted = new ArrayList<>();
+            for (AI_MODE status : AI_MODE.values()) {
+                if (status.getCode().equals(code)) {
+                    return status;
+                }
+                accepted.add(status.getCode());
+            }
+            throw unknownCode("AI mode", code, accepted);
         }
 
         public String getCode() {
